Every property object sets up two deferred values when it is constructed, but only the getter can ever be reached. The other, backed by block 9 of SwitchedBlockFunction, is dropped at once, so its result cannot be read and the setup is wasted.

Please make that result available on the property through getBlockValue(), still computed only on first request. Add isBlockValueComputed(), so that a caller can tell whether a result already exists without causing the work. The property's getter object should answer both questions for its owner. Both ways of constructing a property must behave alike, and getter behaviour must not change.

Both constructors build two lazies. The first goes into lazyData and wraps a GetterInitializer. The second wraps new SwitchedBlockFunction(this, 9) and is a bare expression statement: LazyKt.lazy returns an object, nothing receives it, and it is garbage as soon as the constructor returns. The comment above it says as much, that the second lazy value is only created and not kept. So the property pays for two allocations on each construction and offers nothing in return, and the block can never run through that lazy.

The cause is simply a missing place to put the reference. Nothing about the second lazy is harder than the first: it uses the same PUBLICATION mode, takes the same kind of initializer and is bound to the same property. What I need is a field that holds it, a way to force it, and a way to ask about its state. I keep the vocabulary neutral and call it the block value, because the only thing these lines establish is that block 9 of SwitchedBlockFunction produces it. What that block computes in detail still has to be checked where it is defined, so the accessor returns Object and promises no narrower type.

The field follows lazyData closely. That one is a public final Object whose comment explains that it holds a kotlin Lazy and is cast back on access, so lazyBlockValue has the same shape and the same cast. Declaring it as Lazy would read a little better, but two neighbouring fields doing the same job with different conventions would be more confusing than one extra cast. Making it final also has a practical benefit: the compiler insists that both constructors assign it, so neither way of building a property can quietly leave it out.

I considered dropping the field and building the lazy inside the accessor. That would save a reference per property, but each call would get a fresh lazy, so the block would run every time and two calls could return different objects. It would also make the state query meaningless, since there would be no lasting object to ask. Deleting the second lazy altogether would remove the waste too, but it goes the opposite way from what is wanted. Keeping the object that is already being created is the smallest step that makes it useful.

The timing of the work stays where it is. Creating a lazy does not run its initializer, so construction still does not execute block 9; it only retains the object. The first getBlockValue() call runs it. In PUBLICATION mode several threads arriving together may each run the block, but the first finished result is the one kept and all of them return it. That is the same rule the existing comment in the first constructor describes for the getter, so callers have one model to learn, not two.

The state query needs to be separate from the value because null is a legitimate result for a kotlin Lazy. If block 9 returns null, getBlockValue() returns null both on the call that computes it and on later ones, and a caller cannot tell from that alone whether anything had been computed beforehand. isBlockValueComputed() asks the lazy's own isInitialized, which is false before the first successful run and true afterwards even for null, and asking never triggers the block.

Take a property for which block 9 would produce the string "x". Under the present lines the lazy is built and lost, and there is no call that yields "x". Under the new lines isBlockValueComputed() gives false right after construction, getBlockValue() gives "x", and isBlockValueComputed() then gives true. If the block produces null instead, the sequence is false, null, true. Should the block throw, the exception reaches the caller of getBlockValue(), no result is stored, the query still says false, and the next call tries again.

The nested getter already answers for its owner: getProperty returns this.property. I give it the same two methods, each delegating to the property. Delegating to the methods, instead of casting the field again, keeps the cast in one class and guarantees that the getter and its property report the same object and the same state. Neither method is added to an interface, so code holding only the interface type has to reach the concrete class first; widening the interfaces would probably touch other implementers and is not needed here.

Some text has to move with the behaviour. The two constructor comments stating that the second value is not kept become false, so they now say that it is kept for getBlockValue. The header comment describes the shared getter and its way back to the property, and it gains a short paragraph on the second value. The assignment of lazyData is untouched in both constructors, so the getter is still created as before. One small cost is that the property now retains the lazy, and with it the block until it has run; the block refers back to the property, but such a cycle is no obstacle to collection.

Tests should build a property through each constructor and check that the query is false at first, that it stays false when asked repeatedly, and that it turns true after one read. Two sequential reads should return the same reference. A getter obtained from the property should agree with it before and after the read, whichever of the two forces the value. A case in which the block yields null is worth having if one can be arranged, since that is exactly where the query earns its place. Finally, fetching the getter alone should leave the query false, provided GetterInitializer does not itself ask for the block value, which it has no means to do through this new path today.

@@ -3,6 +3,10 @@
  * and getPropertyValue all force the same lazy DataGetterImpl, and the value is read through that
  * getter's getValue. The getter keeps a back reference to its property, so its getPropertyValue,
  * getProperty and getPropertyRef all lead back to the owning property.
+ *
+ * A second lazy value, made by block 9 of SwitchedBlockFunction, is kept beside the getter. It is
+ * read with getBlockValue, and isBlockValueComputed tells whether a result exists without running
+ * the block. The getter answers both for its property.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
     */
    public final Object lazyData;
 
+   /**
+    * Holds the kotlin Lazy over block 9 of SwitchedBlockFunction, typed as Object like lazyData.
+    * Read it through getBlockValue and isBlockValueComputed.
+    */
+   public final Object lazyBlockValue;
+
    // 프로퍼티의 소유자 컨테이너와 디스크립터를 사용해 DataPropertyImpl 객체 생성
    public DataPropertyImpl(DeclarationContainer container, PropertyDescriptor descriptor) {
       super(container, descriptor);
@@ -38,8 +48,8 @@
       // PUBLICATION mode lets several threads run the initializer at once on first access, but
       // only the first finished getter is kept, and all later calls see that one.
       this.lazyData = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new GetterInitializer((DataPropertyImpl<Object>) this));
-      // 두 번째 지연 값은 생성만 되고 보관되지 않음
-      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchedBlockFunction(this, 9));
+      // 두 번째 지연 값은 getBlockValue에서 읽을 수 있도록 보관함
+      this.lazyBlockValue = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchedBlockFunction(this, 9));
    }
 
    // 프로퍼티의 소유자 컨테이너와 프로퍼티의 이름 및 시그니처를 사용해 DataPropertyImpl 객체 생성
@@ -49,8 +59,8 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(signature, "signature");
       this.lazyData = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new GetterInitializer((DataPropertyImpl<Object>) this));
-      // 두 번째 지연 값은 생성만 되고 보관되지 않음
-      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchedBlockFunction(this, 9));
+      // 두 번째 지연 값은 getBlockValue에서 읽을 수 있도록 보관함
+      this.lazyBlockValue = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchedBlockFunction(this, 9));
    }
 
    @Override
@@ -58,6 +68,21 @@
       return (DataGetterImpl) ((Lazy) this.lazyData).getValue();
    }
 
+
+   /**
+    * Returns the result of block 9 of SwitchedBlockFunction for this property, which may be null.
+    * The block runs on the first call; later calls return the result that was kept.
+    */
+   public final Object getBlockValue() {
+      return ((Lazy) this.lazyBlockValue).getValue();
+   }
+
+   /**
+    * Tells whether getBlockValue already has a result, even a null one. Never runs the block.
+    */
+   public final boolean isBlockValueComputed() {
+      return ((Lazy) this.lazyBlockValue).isInitialized();
+   }
 
    // DataPropertyImpl 클래스의 Getter
    public static final class DataGetterImpl<R> extends PropertyBase.Getter<R> implements DataProperty.Getter<R> {
@@ -80,6 +105,20 @@
          return this.property;
       }
 
+      /**
+       * Returns the block value of the owning property, computing it there if needed.
+       */
+      public final Object getBlockValue() {
+         return this.property.getBlockValue();
+      }
+
+      /**
+       * Tells whether the owning property already has its block value.
+       */
+      public final boolean isBlockValueComputed() {
+         return this.property.isBlockValueComputed();
+      }
+
       public DataGetterImpl(DataPropertyImpl<? extends R> property) {
          super();
          Intrinsics.checkNotNullParameter(property, "property");
